When a bot marks its doRequest as multi-threaded, every mediation request is handed straight to a cached thread pool. Nothing limits how many of those calls run at once, so a burst of requests or a slow backend can pile up any number of threads and simultaneous calls against the bot. A deployment should be able to set a maximum number of pooled requests in flight. Once that maximum is reached, the caller should wait for a running request to finish rather than start another. Existing construction must keep today's unlimited behaviour, and bots that run on the caller's thread are unaffected.

Today the constructor decides once whether the bot is multi-threaded, by looking for a public doRequest carrying SupportsMultiThreaded. If it is, makeMediationRequest wraps the call in a Runnable and passes it to botMessagingThreadPool, which is a cached pool. That pool starts a new thread whenever no idle one is free. The caller returns as soon as the task is handed over. Nothing between the caller and the pool limits how many doRequest calls run at the same time. The only limit is how fast the framework calls makeMediationRequest and how long each doRequest takes. A bot that talks to a slow service can therefore end up with hundreds of threads all blocked inside it.

What is missing is back-pressure: a way to say "at most N pooled requests in flight". makeMediationRequest already declares InterruptedException, so making the caller block until a slot frees up fits the existing contract. A thread waiting for a permit can be interrupted, and the exception propagates the way the signature already allows. I want the limit to be an option. Existing code builds the wrapper with the one-argument constructor, and that must still mean "no limit".

One alternative is to replace the cached pool with a fixed-size pool. A fixed pool caps threads but queues the excess without bound. Each request still returns at once while the queue grows, so memory pays for the overload instead of threads, and requests go stale in the queue. A Semaphore held around each pooled call caps concurrency and pushes the wait back onto the caller, which is the point. It also leaves the pool, its thread factory and the shutdownNow behaviour exactly as they are.

So I add a second constructor taking maxConcurrentRequests, and the existing constructor delegates to it with 0. Zero means no limit. A negative value is a caller mistake and gets an IllegalArgumentException. I store a final Semaphore field, requestPermits. It is null when there is no limit or when the bot is not multi-threaded. That way the null check is the single switch and the single-threaded path never touches it. For a single-threaded bot, calls already run one at a time on the caller's thread, so a limit has nothing to do. I document that it is ignored there.

In the pooled branch the caller acquires a permit before calling execute. The task releases it in a finally around bot.doRequest. The release therefore happens whether doRequest returns normally, throws the RuntimeInterruptedException that is already swallowed during shutdown, or throws any other RuntimeException. That last case matters. Such an exception escapes run to the pool thread, and without the finally it would leak a permit for good. Enough leaks and every caller would hang.

There is a second leak path. execute can refuse the task with a RejectedExecutionException once shutdown has called shutdownNow. In that case run never executes and nobody releases the permit the caller took. I track whether execute returned and release in a finally when it did not. The RejectedExecutionException still propagates to the existing RuntimeException handler and is logged as a warning exactly as today. I also reword the comment in that branch, which says a pooled request "returns at once". With a limit set, that is no longer always true.

Shutdown needs no new code, but I checked the order. shutdownNow interrupts running pooled threads, and their finally blocks release permits. A caller blocked in acquire then wakes, execute rejects the task, and its permit goes back. If a bot's doRequest ignores interrupts, waiting callers keep waiting until those calls end. That is the same as the pooled calls outliving shutdown today, so the behaviour is consistent rather than new.

One subtlety is that the limit counts doRequest calls in flight, not pool threads. A task releases its permit in finally just before its thread goes back to idle. A new task submitted in that instant may make the cached pool start an extra thread. That extra thread idles out later. The number of simultaneous calls into the bot never exceeds the limit, and that is what the option promises. I word the docs accordingly.

Consider an example with a limit of 2 and three requests arriving back to back, each doRequest taking a second. Today all three calls return immediately and three threads run doRequest at once. With the new lines, the first two return immediately. The third blocks in acquire for about a second, until one of the first two finishes, and then returns after handing its task to the pool. With the one-argument constructor, requestPermits is null and the same three requests behave exactly as today. The caller that builds wrappers with the one-argument constructor and then calls init is unaffected.

A test should use a stub bot whose doRequest is annotated SupportsMultiThreaded and blocks on a latch. It should pin down several things. With limit 2, a third makeMediationRequest blocks until one latch is released. A doRequest that throws a plain RuntimeException still frees its permit, so later requests are not starved. A call after shutdown does not leave the permit taken. Interrupting a caller blocked on the limit surfaces as InterruptedException. A negative limit is rejected at construction. A non-annotated bot ignores the limit entirely.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ServiceBeanBot to the user-bot framework by turning each mediation request into a
  * doRequest call with the segment id. Whether those calls run on the caller's thread or on a
- * cached thread pool is decided once, at construction, from the bot's class. init hands the
- * endpoint to the bot before initializing the base bot. shutdown stops trading, shuts down the
- * bot, and then interrupts any pooled calls that are still running.
+ * cached thread pool is decided once, at construction, from the bot's class. An optional limit
+ * caps how many pooled calls may run at once; beyond it, the caller waits for one to finish.
+ * init hands the endpoint to the bot before initializing the base bot. shutdown stops trading,
+ * shuts down the bot, and then interrupts any pooled calls that are still running.
  */
 package com.soltator.monterey.servicebean.impl;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +33,12 @@
 
     private ServiceBeanBot bot;
     private boolean supportMultiThreaded;
+
+    /**
+     * Limits how many pooled doRequest calls may be in flight at once; null when there is no limit
+     * or when the bot's calls run on the caller's thread.
+     */
+    private final Semaphore requestPermits;
     
     /**
      * Creates threads on demand, so requests for a multi-threaded bot can run at the same time;
@@ -45,8 +53,21 @@
         });
     
     public ServiceBeanCdmUserBot(ServiceBeanBot bot) {
+        this(bot, 0);
+    }
+
+    /**
+     * @param maxConcurrentRequests the most doRequest calls that may run at once on the pool for a
+     *        multi-threaded bot, 0 meaning no limit; ignored for bots whose calls run on the
+     *        caller's thread
+     */
+    public ServiceBeanCdmUserBot(ServiceBeanBot bot, int maxConcurrentRequests) {
+        if (maxConcurrentRequests < 0) {
+            throw new IllegalArgumentException("maxConcurrentRequests must not be negative: "+maxConcurrentRequests);
+        }
         this.bot = bot;
         this.supportMultiThreaded = deduceIfSupportsMultiThreaded();
+        this.requestPermits = (supportMultiThreaded && maxConcurrentRequests > 0) ? new Semaphore(maxConcurrentRequests) : null;
     }
     
     /**
@@ -68,20 +89,37 @@
     public void makeMediationRequest(final BotBehaviour.BotSegmentBehaviour<Object> segment, Object appCustomBotParameters) throws InterruptedException {
         try {
             if (supportMultiThreaded) {
-                // A pooled request returns at once, and a RuntimeException other than an interrupt
-                // thrown inside the task does not reach the warning log below.
-                botMessagingThreadPool.execute(new Runnable() {
-                        public void run() {
-                            try {
-                                bot.doRequest(segment.getSegmentId());
-                            } catch (RuntimeInterruptedException e) {
-                                if (botMessagingThreadPool.isShutdown()) {
-                                    // expected once the thread pool has been shut down
-                                    LOG.fine("Dropped RuntimeInterruptedException as threadpool has shutdown");
+                // A pooled request returns once its task is handed to the pool; with a limit set, the
+                // caller first waits for a running request to finish. A RuntimeException other than an
+                // interrupt thrown inside the task does not reach the warning log below.
+                if (requestPermits != null) {
+                    requestPermits.acquire();
+                }
+                boolean submitted = false;
+                try {
+                    botMessagingThreadPool.execute(new Runnable() {
+                            public void run() {
+                                try {
+                                    bot.doRequest(segment.getSegmentId());
+                                } catch (RuntimeInterruptedException e) {
+                                    if (botMessagingThreadPool.isShutdown()) {
+                                        // expected once the thread pool has been shut down
+                                        LOG.fine("Dropped RuntimeInterruptedException as threadpool has shutdown");
+                                    }
+                                } finally {
+                                    if (requestPermits != null) {
+                                        requestPermits.release();
+                                    }
                                 }
                             }
-                        }
-                    });
+                        });
+                    submitted = true;
+                } finally {
+                    if (!submitted && requestPermits != null) {
+                        // the pool refused the task, so run will never release this permit
+                        requestPermits.release();
+                    }
+                }
             } else {
                 bot.doRequest(segment.getSegmentId());
             }
